The zoom swipe effect in the photo detail pager has a fixed shrink depth of one half and no way to turn it off. It also leaves pages shrunk once a swipe settles: the comment in onPageScrolled admits that the neighbour ends at half size. A non-animated jump to that neighbour therefore shows a half-sized photo. Pages should always return to full size at rest, including after jumps. Callers should be able to choose how far pages shrink during a swipe, and to switch the effect off entirely. The default behaviour during a swipe must stay exactly as it is.

Today onPageScrolled works out the swipe direction and looks up the left and right pages through findPageView. It hands them to transformPages with isMoving set to true. That call scales the left page by (1 - offset) * 0.5 + 0.5 and the right page by 0.5 * offset + 0.5, on hardware layers and about their centers. When the offset settles to zero, resetLayerTypes drops the layers and scrollState goes back to IDLE. Nothing touches the scale at that point. The comment above that block says so directly: the pages keep the scale just applied, 1 for the left page and 0.5 for the right.

During an ordinary drag that leftover scale is harmless. The right neighbour is off screen at offset zero, and the next drag rescales it on its first frame. The same holds for the page a swipe has just left behind: it keeps the value from the last frame before zero, close to 0.5. It is off screen too, and it is rescaled on the first frame of a swipe back.

The trouble starts when the pager moves without a drag. setCurrentItem with smooth scrolling off most likely reports a single onPageScrolled with offset zero while scrollState is already IDLE. transformPages then returns at its first check, and the page that comes into view is drawn at whatever scale it was left with. For the right neighbour of a resting pager, that is 0.5. Because the constructors call setClipChildren(false), a shrunk page also draws wherever it lands, with no clipping to mask it. So every page needs to be back at full size whenever the offset is zero, whether or not a swipe led there.

I do not fold the scale reset into resetLayerTypes. That method returns early below API 11, because layer types do not exist there. Scale, however, goes through ViewHelper, which the file already relies on for every API level. So I add a separate resetPageScales that walks every child and sets scaleX and scaleY back to 1f. It writes only when ViewHelper.getScaleX or getScaleY differs from 1, which mirrors how resetLayerTypes and setHardwareLayer touch a layer only when it differs. The settle block in onPageScrolled calls it just before resetLayerTypes, and I rewrite the comment there. The old text would become false: it now says every page returns to full size, and that this also covers jumps where the state is already idle.

Resetting at rest does not change what a user sees during a drag. The left page at offset zero is already at 1. The right neighbour and the page left behind are off screen, so raising them from about 0.5 to 1 is invisible. On the first frame of the next drag transformPages sets them back to the minimum, and they are still off screen at that point.

The second half of the work is the fixed 0.5. I keep it as the default, as a private constant, and store the active value in a field that a new public setter controls. transformPages then works from depth = 1 - minPageScale. When moving, the left page gets 1 - depth * offset and the right page gets 1 - depth * (1 - offset). With the default depth of 0.5 these are algebraically the same as the old expressions. Take offset 0.4: today the left page is (1 - 0.4) * 0.5 + 0.5 = 0.8 and the right is 0.5 * 0.4 + 0.5 = 0.7. The new lines give 1 - 0.5 * 0.4 = 0.8 and 1 - 0.5 * 0.6 = 0.7. With a minimum of 0.8, the same offset gives left 1 - 0.2 * 0.4 = 0.92 and right 1 - 0.2 * 0.6 = 0.88.

The isMoving false branch is never called in this file. The comment above transformPages still documents it, so I keep it and generalise it the same way rather than deleting something another caller might one day want. The left page gets 1 + depth * offset and the right page gets 1 + depth * (1 - offset). At depth 0.5 that is 1 + 0.5 * offset against the old 1.5 - (1 - offset) * 0.5, and 1.5 - 0.5 * offset against the old 1.5 - 0.5 * offset. Both match. I rewrite the method comment to express the ranges in terms of the minimum. Its worked example now names the default explicitly, so it stays true.

Both branches of transformPages repeat the same five calls: set the hardware layer, set both pivots and set both scales. I pull those into a small applyPageScale helper. That also ends the private scale field, which was only ever a temporary shared between the two branches. A local value is clearer and cannot leak state between frames.

The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero would collapse a page to nothing, and a value above 1 would make the moving effect grow pages instead of shrinking them, which the false branch already covers. The test is written as !(value > 0f && value <= 1f) so that NaN is rejected as well. A minimum of exactly 1 is allowed and means no visible zoom, although layers are still applied during the swipe. A new value takes effect on the next scroll frame, and I say so in its comment. There is nothing to undo mid-swipe, since the next frame overwrites both visible pages.

The on/off switch is separate from the minimum because turning the effect off should also stop the hardware layers and the per-frame lookups, not just scale pages by 1. In onPageScrolled the transformPages call is guarded by the new zoomEnabled field. I deliberately leave the direction inference above it unguarded. If the effect is switched back on during a swipe, scrollState and lastPosition are then already correct, and the next frame scales the right pages. Switching it off calls resetPageScales and resetLayerTypes immediately, so a page that is half-shrunk mid-drag snaps back at once instead of staying frozen until the offset reaches zero. Switching it on needs no immediate work. The setter returns early when the value is unchanged, so it does not reset needlessly.

I also considered resetting a page's scale inside removeItemObject, so an adapter that reuses its views gets them back at full size. It is more fragile than it looks. The adapter most likely calls findPageView and detaches the view before calling removeItemObject, so by then the view may no longer be a child. findPageView would return null and the reset would silently do nothing. The reset at rest already covers views that stay attached, so I leave removeItemObject alone. The same goes for setItemObject, findPageView and their signatures, so the adapter that registers, looks up and removes pages keeps compiling and behaving as today.

The header comment at the top of the file describes the settle step as dropping layers and returning to idle. I extend it to say the pages are restored to full size, the shrink is bounded by the configured minimum, and the effect can be switched off, so it keeps matching the code.

A test should pin four things down. First, with default settings the left and right scales at offsets 0.4 and 0.9 match the old formulas. Second, after an onPageScrolled with offset 0 every child reports scale 1, including the right neighbour. Third, a direct onPageScrolled(n + 1, 0, 0) while idle leaves page n + 1 at full size. Fourth, setMinPageScale(0.8f) gives 0.92 and 0.88 at offset 0.4, while 0, negative values, values above 1 and NaN throw. A last case should disable the effect mid-swipe and check that all children are at scale 1 with LAYER_TYPE_NONE on API 11 and later.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that shrinks and grows the two pages visible during a swipe. onPageScrolled infers
  * the swipe direction on the first nonzero offset and finds the left and right page views through
- * findPageView. transformPages then scales them about their centers on hardware layers, and when
- * the offset returns to zero the layers are dropped and the state goes back to idle. Page lookup
- * depends on callers registering each page's adapter object with setItemObject.
+ * findPageView. transformPages then scales them about their centers on hardware layers, shrinking
+ * them no further than the configured minimum page scale. When the offset returns to zero every
+ * page is restored to full size, the layers are dropped and the state goes back to idle. The effect
+ * can be switched off entirely. Page lookup depends on callers registering each page's adapter
+ * object with setItemObject.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -24,7 +26,13 @@
  * 负责放大缩小动画效果的ViewPager
  */
 public class PhotoDetailViewPager extends ViewPager {
-    private float scale;
+    /**
+     * The scale a page reaches when it is swiped fully away; 1 means pages never shrink.
+     */
+    private static final float DEFAULT_MIN_PAGE_SCALE = 0.5f;
+
+    private float minPageScale = DEFAULT_MIN_PAGE_SCALE;
+    private boolean zoomEnabled = true;
     private SwipeDirection scrollState;
     private int lastPosition;
     /**
@@ -45,40 +53,64 @@
     }
 
     /**
-     * With isMoving true, the left page scales from 1 at offset 0 down to 0.5 at offset 1, and the
-     * right page scales from 0.5 up to 1. For example, offset 0.4 gives left 0.8 and right 0.7.
-     * With isMoving false, the left runs from 1 to 1.5 and the right from 1.5 to 1.
+     * Sets the scale a page shrinks to when it is swiped fully off screen. The value must lie in
+     * (0, 1]; 1 keeps pages at full size. The new value takes effect on the next scroll frame.
+     */
+    public void setMinPageScale(float minPageScale) {
+        if (!(minPageScale > 0f && minPageScale <= 1f)) {
+            throw new IllegalArgumentException("minPageScale must be in (0, 1]: " + minPageScale);
+        }
+        this.minPageScale = minPageScale;
+    }
+
+    /**
+     * Turns the zoom effect on or off. Turning it off mid-swipe restores every page to full size
+     * and drops the hardware layers at once.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            resetPageScales();
+            resetLayerTypes();
+        }
+    }
+
+    /**
+     * With isMoving true, the left page scales from 1 at offset 0 down to the minimum page scale at
+     * offset 1, and the right page scales from the minimum up to 1. With the default minimum of 0.5,
+     * offset 0.4 gives left 0.8 and right 0.7. With isMoving false, the pages grow by the same
+     * amount instead: the left runs from 1 to 2 minus the minimum and the right from there to 1.
      */
     private void transformPages(View left, View right, float positionOffset, boolean isMoving) {
         if (scrollState == SwipeDirection.IDLE) {
             return;
         }
 
+        float depth = 1f - minPageScale;
+
         if (left != null) {
-            setHardwareLayer(left, true);
-            if (isMoving) {
-                scale = (1f - positionOffset) * 0.5f + 0.5f;
-            } else {
-                scale = 1.5f - (1f - positionOffset) * 0.5f;
-            }
-            ViewHelper.setPivotX(left, (float) left.getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(left, (float) left.getMeasuredHeight() * 0.5f);
-            ViewHelper.setScaleX(left, scale);
-            ViewHelper.setScaleY(left, scale);
+            float grow = depth * positionOffset;
+            applyPageScale(left, isMoving ? 1f - grow : 1f + grow);
         }
 
         if (right != null) {
-            setHardwareLayer(right, true);
-            if (isMoving) {
-                scale = 0.5f * positionOffset + 0.5f;
-            } else {
-                scale = 1.5f - 0.5f * positionOffset;
-            }
-            ViewHelper.setPivotX(right, (float) right.getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(right, (float) right.getMeasuredHeight() * 0.5f);
-            ViewHelper.setScaleX(right, scale);
-            ViewHelper.setScaleY(right, scale);
-        }
+            float shrink = depth * (1f - positionOffset);
+            applyPageScale(right, isMoving ? 1f - shrink : 1f + shrink);
+        }
+    }
+
+    /**
+     * Scales a page about its center on a hardware layer.
+     */
+    private void applyPageScale(View page, float scale) {
+        setHardwareLayer(page, true);
+        ViewHelper.setPivotX(page, (float) page.getMeasuredWidth() * 0.5f);
+        ViewHelper.setPivotY(page, (float) page.getMeasuredHeight() * 0.5f);
+        ViewHelper.setScaleX(page, scale);
+        ViewHelper.setScaleY(page, scale);
     }
 
     /**
@@ -115,6 +147,20 @@
             View child = getChildAt(i);
             if (child.getLayerType() != View.LAYER_TYPE_NONE) {
                 child.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
+     * Restores every child to full size. Unlike the layer types, scale is applied through
+     * ViewHelper on every API level, so this runs on all versions.
+     */
+    private void resetPageScales() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (ViewHelper.getScaleX(child) != 1f || ViewHelper.getScaleY(child) != 1f) {
+                ViewHelper.setScaleX(child, 1f);
+                ViewHelper.setScaleY(child, 1f);
             }
         }
     }
@@ -141,14 +187,19 @@
 
         float positionOffsetTemp = isNearZero(positionOffset) ? 0 : positionOffset;
         // Here position is the left visible page and position + 1 is the right one; either lookup
-        // returns null if no object is registered for it.
-        transformPages(this.findPageView(position), this.findPageView(position + 1), positionOffsetTemp, true);
+        // returns null if no object is registered for it. The direction above is tracked even while
+        // zooming is off, so switching it back on mid-swipe picks up the right state.
+        if (zoomEnabled) {
+            transformPages(this.findPageView(position), this.findPageView(position + 1), positionOffsetTemp, true);
+        }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // At rest the pages keep the scale just applied, which is 1 for the left page and 0.5 for
-        // the right, while the layers are reset and the state returns to idle.
+        // At rest every page, including off-screen neighbours left shrunk by the last frame, returns
+        // to full size; the layers are reset and the state returns to idle. This also covers jumps
+        // without a scroll, where the state is already idle and no transform ran.
         if (positionOffsetTemp == 0) {
+            resetPageScales();
             resetLayerTypes();
             scrollState = SwipeDirection.IDLE;
         }
